The pre-game summary tests only compare the two role columns against the dealt roles for the default nine-player game. Once lovers are switched off, the test looks at the werewolf line and the lovers line and nothing else. It never checks the villager count or whether the columns still list exactly what was dealt. Nothing checks that switching lovers back on brings the lovers line back either.

Extend the summary tests to cover these cases. A settings change that desynchronises the summary from the deal, or leaves the lovers line stuck hidden, should then fail a test.

The summary tests open the pre-game screen through the game type screen's button and read what it shows. The first case sets up nine players with default settings. It checks the "7 villagers" and "2 werewolves" lines. It then builds the expected role columns from Game.get().getRoles(), splitting by isWolf and mapping each role to its type's display string. It compares them, sorted, with the children of start_game_villagers and start_game_wolfs from index 1 on. The second case sets up four players and switches lovers off with setHasRole at the ordinal-minus-3 index. It then checks only the "1 werewolf" text and that lovers_start_game is INVISIBLE.

So the column comparison only ever runs against a default configuration. A change in settings is exactly what could make the summary drift from the deal. Lovers being off might alter what the deal produces or how the screen fills its columns, and the lovers-off case would not notice. That case also never reads villager_start_game. A wrong villager count in the small game would slip through, and the small game is the only place where the werewolf side reaches the singular "1 werewolf". The other direction has no cover at all: nothing checks that the lovers line becomes VISIBLE again after the setting goes off and then back on. If the screen or the stored setting kept the line hidden, both cases would still pass.

What I want is for the lovers-off case to check the full summary the first case checks, and for a third case to switch lovers off, switch them back on, and expect the line shown. Copying the expected-column loop into each case would triple the same seven lines. So I move it into a private static helper, assertColumnsFollowDeal, which takes the summary and makes both comparisons. The first case then calls it in place of its inline code. Every assertion it made still runs, against the same dealt roles, the same display strings and the same sorted lists. The comment explaining why the expectation comes from the deal itself moves with the loop onto the helper.

The same goes for the setting switch and the count lines. The setHasRole call with RoleType.LOVERS.ordinal() - 3 is long, and the new case needs it twice with different values. A small lovers(boolean) helper keeps the index in one place, along with the existing comment about ordinal minus three. Reading a TextView's text with a cast, getText and toString repeats for every count line. A text(summary, id) helper shortens those assertions without changing what they compare.

In the lovers-off case, four players give one werewolf, which the comment already states. With nine players the summary shows seven villagers beside two werewolves, so the villager line counts the players who are not werewolves. For four players it should therefore read "3 villagers"; this follows from the same arithmetic and is probably how the screen counts. I assert that text next to "1 werewolf". Then assertColumnsFollowDeal runs on the same summary. The villager column should then hold the type strings of the three non-wolf roles Game dealt, and the wolf column the single wolf role's string. The INVISIBLE assertion and its comment about keeping the line's space stay as they are.

The new case, loversLineReturnsWhenLoversSwitchedBackOn, uses four players and calls lovers(false) then lovers(true) before opening the summary. It expects "1 werewolf", columns that follow the deal, and lovers_start_game VISIBLE. Going through the off state first matters. Opening with lovers simply untouched would repeat what the nine-player case already shows and would not catch a setting that stays switched off once stored. Under the present tests, a summary that kept lovers hidden after lovers(true) passes everything. With the new case it fails on the VISIBLE assertion.

Edge cases are mostly about order and the header child. The column helper skips child 0 and sorts, so duplicate role names and any listing order are handled the same as before. The helper compares lists, so a duplicated villager type must appear as often on screen as in the deal. That is already the first case's behaviour. Each test calls players, and the lovers cases the setting helper, before summary(). So the settings are in place when the game type button deals the game, and Game.get() reflects that deal when the expectation is built.

Nothing outside this class changes. summary() keeps its name, signature and behaviour, so the banner test and the player role list test that build on it get the same activity as today. The new helpers are private. The public test method names that exist stay unchanged, and one public test method is added.

As an example, nine players with defaults give "7 villagers", "2 werewolves", columns equal to the sorted dealt names, and the lovers line VISIBLE. Both the present and the new tests check exactly that. Four players with lovers off are today checked only for "1 werewolf" and INVISIBLE. Now they are also checked for "3 villagers" and for columns matching the four dealt roles. Four players with lovers off then on are not exercised today. The new case requires "1 werewolf", matching columns and VISIBLE.

@@ -51,36 +51,71 @@
 		return texts;
 	}
 
-	@Test
-	public void countsAndColumnsFollowTheDeal() {
-		// Nine players with default settings give 7 villagers and 2 werewolves.
-		players(9, 0);
-		StartGameActivity summary = summary();
-		assertEquals("7 villagers", ((TextView) summary.findViewById(R.id.villager_start_game)).getText().toString());
-		assertEquals("2 werewolves", ((TextView) summary.findViewById(R.id.wolf_start_game)).getText().toString());
+	/**
+	 * Reads the text of one of the summary's lines.
+	 */
+	private static String text(StartGameActivity summary, int id) {
+		return ((TextView) summary.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches lovers on or off through the same ordinal-minus-3 index the role list uses.
+	 */
+	private static void lovers(boolean on) {
+		AppData.get(RuntimeEnvironment.getApplication()).setHasRole(RuntimeEnvironment.getApplication(), RoleType.LOVERS.ordinal() - 3, on);
+	}
+
+	/**
+	 * Compares both columns against the roles Game actually dealt. The expected columns come
+	 * from the dealt roles themselves, each shown by its type's display string, so the check
+	 * holds whatever the deal gives.
+	 */
+	private static void assertColumnsFollowDeal(StartGameActivity summary) {
 		List<String> villagers = new ArrayList<>(), wolves = new ArrayList<>();
-		// The expected columns come from the dealt roles themselves, each shown by its type's
-		// display string, so the test holds whatever the deal gives.
 		for (Role r : Game.get().getRoles())
 			(r.isWolf() ? wolves : villagers).add(r.getType().getString(summary));
 		Collections.sort(villagers);
 		Collections.sort(wolves);
 		assertEquals(villagers, column(summary, R.id.start_game_villagers));
 		assertEquals(wolves, column(summary, R.id.start_game_wolfs));
+	}
+
+	@Test
+	public void countsAndColumnsFollowTheDeal() {
+		// Nine players with default settings give 7 villagers and 2 werewolves.
+		players(9, 0);
+		StartGameActivity summary = summary();
+		assertEquals("7 villagers", text(summary, R.id.villager_start_game));
+		assertEquals("2 werewolves", text(summary, R.id.wolf_start_game));
+		assertColumnsFollowDeal(summary);
 		// Lovers were not switched off here, so their line is shown.
 		assertEquals(View.VISIBLE, summary.findViewById(R.id.lovers_start_game).getVisibility());
 	}
 
 	@Test
 	public void loversLineOnlyWhenLoversPlay() {
+		// With 4 players the game has 1 werewolf.
 		players(4, 0);
-		// Switches lovers off through the same ordinal-minus-3 index the role list uses; with 4
-		// players the game has 1 werewolf.
-		AppData.get(RuntimeEnvironment.getApplication()).setHasRole(RuntimeEnvironment.getApplication(), RoleType.LOVERS.ordinal() - 3, false);
+		lovers(false);
 		StartGameActivity summary = summary();
-		assertEquals("1 werewolf", ((TextView) summary.findViewById(R.id.wolf_start_game)).getText().toString());
+		assertEquals("3 villagers", text(summary, R.id.villager_start_game));
+		assertEquals("1 werewolf", text(summary, R.id.wolf_start_game));
+		// Switching lovers off leaves the columns listing exactly the dealt roles.
+		assertColumnsFollowDeal(summary);
 		// The line is made INVISIBLE, not GONE, so it still keeps its space.
 		assertEquals(View.INVISIBLE, summary.findViewById(R.id.lovers_start_game).getVisibility());
 	}
 
+	@Test
+	public void loversLineReturnsWhenLoversSwitchedBackOn() {
+		players(4, 0);
+		// Going through the off state first makes sure the setting does not stay stuck off.
+		lovers(false);
+		lovers(true);
+		StartGameActivity summary = summary();
+		assertEquals("1 werewolf", text(summary, R.id.wolf_start_game));
+		assertColumnsFollowDeal(summary);
+		assertEquals(View.VISIBLE, summary.findViewById(R.id.lovers_start_game).getVisibility());
+	}
+
 }
